The selectable list item drawn by the type 0 variant always uses the theme's default color set. Only the pressed and internal link colors follow the theme's primary and onPrimary values. The other eleven colors go through an override check against a value that is fixed to "unspecified", so they can never be changed. Screens that need a differently tinted list cannot get one.

Callers should be able to supply their own colors for any of the thirteen slots when they create the lambda. Slots left unspecified keep today's behavior. Existing construction must keep working exactly as it does now.

Type 0 resolves its item colors in two stages. First it fetches or builds the cached default set `tabColors`, an `E0_2` stored on the theme object's `O` field. Then it picks each of the thirteen final colors with the pattern "candidate != u_2.m ? candidate : default". For eleven of those slots the candidate is the local `transparent`, and `transparent` is assigned `u_2.m` a few lines earlier. Every one of those checks therefore always takes the default. Only `pressedColor` and `internalLinkColor` read a real candidate, the theme's `primaryColor` and `onPrimary`.

So the override mechanism is already there, but it has no input. The comment above the block says as much: every check falls through to the cached defaults. A maintainer who wants a differently colored list has no way in short of replacing `N.a`'s color argument wholesale. Giving the existing checks a real source of values is the natural next step.

The lambda's only configuration comes from its constructor: `param1`, `type` and `param2`. Those slots are already spoken for. For type 0, `param1` is the `d0_2` state and `param2` is the list handed to `TextRowContent`. I won't overload their meaning. I'll add a fourth constructor argument, a `long[]` of thirteen entries, one per `E0_2` slot in the same order the `E0_2` constructor takes them. The three-argument constructor stays and delegates with `null`, so every existing `new ContentLambda(param1, type, param2)` keeps compiling and behaves exactly as before.

The sentinel for "no override" is `u_2.m`, the same value the code already treats as unspecified in every comparison. A caller who wants to change only the selected color fills the array with `u_2.m` and sets one slot. Passing `null` means no overrides at all. I considered an `E0_2` parameter instead. But `E0_2` has no notion of an unset slot, so a caller couldn't override one color without restating the other twelve, which defeats the purpose.

To keep the thirteen lookups readable I'll add a small private helper, `itemColor(slot, fallback)`. It returns the override when the array is present and that entry differs from `u_2.m`. Otherwise it returns the fallback. Each resolution line becomes a single call whose fallback is today's default, for example `itemColor(COLOR_SELECTED, tabColors.c)`. For the two theme-backed slots, the fallback is the existing expression itself, "primaryColor != u_2.m ? primaryColor : tabColors.i", and likewise for `onPrimary` with `tabColors.k`. The precedence becomes: explicit override, then theme value, then cached default. That keeps the theme's current influence intact whenever the caller says nothing.

Slot indices need names, or every caller ends up writing magic numbers. I'll add public constants for the thirteen positions, named after the local variables they feed, plus a count constant. The local names are the only vocabulary this class has for those slots. Pinning the indices to the `E0_2` argument order means the mapping is checkable against the `finalColors` construction just below.

Once nothing reads `transparent`, it goes away. Leaving a variable that holds `u_2.m` only to be compared with `u_2.m` would confuse the next reader. The comment above the color block is now wrong too. It claims each check falls through and that only two slots can differ from the defaults. I'll rewrite it to describe the new order. The file's header comment says type 0 builds "a resolved color set". I'll extend that sentence to mention caller-supplied colors, since that is now part of the variant's job.

On edge cases, I'll reject a wrong-sized array in the constructor with an `IllegalArgumentException` that states the required count. A short array would otherwise fail much later, inside composition, with an index error far from its cause. A long array would silently ignore extras. `null` is accepted and means "none". I'll also copy the array with `clone()` when storing it. The lambda instance is held by composition and invoked again on recomposition. If a caller kept mutating their array, colors would change between frames without anything in composition knowing. Copying fixes the colors for the lambda's lifetime, which matches how `param1` and `param2` are also fixed at construction.

The overrides apply only to type 0. The default branch never reads the new field, so the pager path is untouched. Building a type 1 lambda with overrides is harmless and just ignored. I'll say so in the comment on the new constructor so nobody expects otherwise.

The skip logic is unaffected. The condition "(changed & 721) == 144 && composer.F()" and the `a0`/`r` and `b0`/`r` group pairs stay where they are. The new lookups run inside the `b0` group, between the cached-default construction and the final `E0_2`. They only replace the ternaries that were already there, so the group structure doesn't move. The cached `tabColors` on `colors.O` keeps holding only defaults. Overrides are applied per call and never written back, so one list's custom colors can't leak into another list sharing the same theme object.

Take an item built with the old constructor. Today `linkTextColor` is "transparent != u_2.m ? transparent : tabColors.a", which is `tabColors.a` because `transparent` equals `u_2.m`. Under the new lines it is `itemColor(COLOR_LINK_TEXT, tabColors.a)`. With `itemColors` null, that returns `tabColors.a`. `pressedColor` is the theme's `primaryColor` when that differs from `u_2.m` in both versions. So the `E0_2` passed to `N.a` is identical.

Now take an item built with an array where every entry is `u_2.m` except index 2, set to some color X, and index 8, set to Y. `selectedColor` becomes X instead of `tabColors.c`. `pressedColor` becomes Y even though the theme's `primaryColor` is specified, because an explicit override outranks the theme. All other slots resolve as before.

A test should pin down four things. The three-argument constructor yields the same thirteen colors as before for a theme with and without specified primary and onPrimary. A single-slot override changes exactly that slot. The theme-backed slots take the override over the theme value. A 12- or 14-entry array throws at construction, and mutating the caller's array after construction changes nothing.

@@ -2,7 +2,8 @@
  * Builds the body of a four-argument lambda whose behavior is fixed by the type given at
  * construction, with param1 and param2 read on every call and cast differently per variant. Type 0
  * draws one selectable list item: it works out the change flags, remembers a click handler, builds
- * a text row and a resolved color set, then passes them to N.a. Every other type searches a list
+ * a text row and a color set, in which any color the caller supplied at construction replaces the
+ * resolved one, then passes them to N.a. Every other type searches a list
  * held in param2 from its end for the entry equal to p2 and, if one is found, composes it with
  * param1. Each call returns B_2.a.
  */
@@ -24,18 +25,46 @@
 
 import m0.u_2;
 
-// Composable lambdas of several kinds; the variant is chosen by type
+// Composable lambdas of several kinds; the variant is chosen by type. Type 0 can take caller colors.
 public final class ContentLambda extends f6.k_2 implements e6.g {
+    // Slots of the item color array, in the order the E0_2 constructor takes them.
+    public static final int COLOR_LINK_TEXT = 0;
+    public static final int COLOR_LINK = 1;
+    public static final int COLOR_SELECTED = 2;
+    public static final int COLOR_DISABLED_SELECTED = 3;
+    public static final int COLOR_PRICE = 4;
+    public static final int COLOR_DISABLED_TEXT = 5;
+    public static final int COLOR_ICON = 6;
+    public static final int COLOR_DISABLED_ICON = 7;
+    public static final int COLOR_PRESSED = 8;
+    public static final int COLOR_DISABLED_PRESSED = 9;
+    public static final int COLOR_INTERNAL_LINK = 10;
+    public static final int COLOR_DISABLED_INTERNAL_LINK = 11;
+    public static final int COLOR_TEXT = 12;
+    public static final int COLOR_COUNT = 13;
+
     public final int type;
     public final Object param1;
     public final Object param2;
+    // Caller colors for type 0, one per slot; u_2.m in a slot (or a null array) keeps the default.
+    private final long[] itemColors;
 
     public ContentLambda(Object param1, int type, Object param2) {
+        this(param1, type, param2, null);
+    }
+
+    // itemColors is read only by type 0; other types ignore it. The array is copied, so later
+    // changes to the caller's array do not reach this lambda.
+    public ContentLambda(Object param1, int type, Object param2, long[] itemColors) {
         // The 4 matches the number of arguments k receives.
         super(4);
+        if (itemColors != null && itemColors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("itemColors must hold " + COLOR_COUNT + " entries");
+        }
         this.type = type;
         this.param1 = param1;
         this.param2 = param2;
+        this.itemColors = itemColors == null ? null : itemColors.clone();
     }
 
     @Override
@@ -89,7 +118,6 @@
                     long onPrimary = ((O) composer.l(localTheme)).a;
                     
                     composer.b0(-1831479801);
-                    long transparent = u_2.m;
                     O colors = (O) composer.l(localTheme);
                     E0_2 tabColors = colors.O;
                     
@@ -114,22 +142,26 @@
                         colors.O = tabColors;
                     }
                     
-                    // Because transparent holds u_2.m, each of these checks falls through to the
-                    // cached defaults. Only pressedColor and internalLinkColor can take the
-                    // theme's primaryColor and onPrimary, and only when those differ from u_2.m.
-                    long linkTextColor = transparent != u_2.m ? transparent : tabColors.a;
-                    long linkColor = transparent != u_2.m ? transparent : tabColors.b;
-                    long selectedColor = transparent != u_2.m ? transparent : tabColors.c;
-                    long disabledSelectedColor = transparent != u_2.m ? transparent : tabColors.d;
-                    long priceColor = transparent != u_2.m ? transparent : tabColors.e;
-                    long disabledTextColor = transparent != u_2.m ? transparent : tabColors.f;
-                    long iconColor = transparent != u_2.m ? transparent : tabColors.g;
-                    long disabledIconColor = transparent != u_2.m ? transparent : tabColors.h;
-                    long pressedColor = primaryColor != u_2.m ? primaryColor : tabColors.i;
-                    long disabledPressedColor = transparent != u_2.m ? transparent : tabColors.j;
-                    long internalLinkColor = onPrimary != u_2.m ? onPrimary : tabColors.k;
-                    long disabledInternalLinkColor = transparent != u_2.m ? transparent : tabColors.l;
-                    long textColor = transparent != u_2.m ? transparent : tabColors.m;
+                    // Each slot takes the caller's color when one was given and differs from
+                    // u_2.m; otherwise it falls back to the cached defaults. pressedColor and
+                    // internalLinkColor fall back first to the theme's primaryColor and onPrimary,
+                    // when those differ from u_2.m, and only then to the defaults. Overrides are
+                    // never written into the cached tabColors.
+                    long linkTextColor = itemColor(COLOR_LINK_TEXT, tabColors.a);
+                    long linkColor = itemColor(COLOR_LINK, tabColors.b);
+                    long selectedColor = itemColor(COLOR_SELECTED, tabColors.c);
+                    long disabledSelectedColor = itemColor(COLOR_DISABLED_SELECTED, tabColors.d);
+                    long priceColor = itemColor(COLOR_PRICE, tabColors.e);
+                    long disabledTextColor = itemColor(COLOR_DISABLED_TEXT, tabColors.f);
+                    long iconColor = itemColor(COLOR_ICON, tabColors.g);
+                    long disabledIconColor = itemColor(COLOR_DISABLED_ICON, tabColors.h);
+                    long pressedColor = itemColor(COLOR_PRESSED,
+                        primaryColor != u_2.m ? primaryColor : tabColors.i);
+                    long disabledPressedColor = itemColor(COLOR_DISABLED_PRESSED, tabColors.j);
+                    long internalLinkColor = itemColor(COLOR_INTERNAL_LINK,
+                        onPrimary != u_2.m ? onPrimary : tabColors.k);
+                    long disabledInternalLinkColor = itemColor(COLOR_DISABLED_INTERNAL_LINK, tabColors.l);
+                    long textColor = itemColor(COLOR_TEXT, tabColors.m);
                     
                     E0_2 finalColors = new E0_2(linkTextColor, linkColor, selectedColor, disabledSelectedColor, 
                         priceColor, disabledTextColor, iconColor, disabledIconColor, 
@@ -173,4 +205,16 @@
                 return unit;
         }
     }
+
+    // Returns the caller's color for the slot when one was given and differs from u_2.m,
+    // otherwise the fallback.
+    private long itemColor(int slot, long fallback) {
+        if (itemColors != null) {
+            long override = itemColors[slot];
+            if (override != u_2.m) {
+                return override;
+            }
+        }
+        return fallback;
+    }
 }
